The cleanup task lets idle connections outlive the keep-alive duration when a pass over the pool is slow. The wait it reports ignores the time the pass itself took, so the next check comes late. The reported wait should bring the next check when the longest-idle connection is due, and right away if that moment has already passed.

When something is idle and nothing is evicted, the task returns keepAliveDurationNs - longestIdleDurationNs. That difference is right only at the instant the idle time was measured, which is nanoTime. The class comment promises nanoseconds to wait before running again, and whoever schedules the task probably starts counting when it receives the value. Everything between those two moments, including waiting for a connection's lock, gets added to the connection's life.

Take the values from the existing comment, a keep-alive of 300 and a longest idle time of 120, and suppose the pass takes 50. Today the result is 180, so the next run happens when the connection has been idle for 350. With the elapsed time taken off, the result is 130 and the run lands at 300. If the idle time is 290 and the pass takes 25, today's answer is 10 and the run comes at 325; the plain subtraction would give -15, so I hold the result at 0 and the task runs again at once.

That lower bound matters beyond tidiness. The class comment gives -1 the meaning that the pool holds no connections, so an unlucky pass must not produce it while an idle connection is still there. Returning 0 does not cause a busy loop either: the following pass takes a later clock reading, and an untouched connection has by then reached its keep-alive. I considered moving the clock reading later instead, but one shared reading keeps the idle times comparable with each other, so correcting only the final wait is the smaller and safer step. The branch for a pool with only in-use connections has no idle deadline to miss, so it stays as it is.

The class comment should also say from when the wait counts, and that 0 can mean a deadline passed during the scan. A test cannot expect an exact number, since the clock is the real one. It can hold one connection's lock from another thread for a known time and check that the result has shrunk by at least that much, and that with a nearly expired connection the result is 0 and never negative.

@@ -12,7 +12,8 @@
 /**
  * Evicts the connection that has been idle the longest once it exceeds the keep-alive duration
  * or more than five connections are idle. Returns the nanoseconds to wait before running again,
- * 0 to run again right away, or -1 when the pool holds no connections.
+ * counted from the moment this returns, 0 to run again right away, or -1 when the pool holds no
+ * connections. A connection that comes due while the scan is still running also gives 0.
  */
 public final class ConnectionCleanupTask extends NamedAnimator {
     public final A10 pool;
@@ -87,9 +88,15 @@
         }
 
         if (idleConnectionCount > 0) {
-            // With a keep-alive of 300 and a longest idle time of 120, no eviction occurs and the
-            // task waits 180.
-            return keepAliveDurationNs - longestIdleDurationNs;
+            // The idle time was measured at nanoTime, but the wait only starts once this returns.
+            // The time spent since then, such as waiting for connection locks, is taken off so
+            // that the next run is not late.
+            long remainingNs = keepAliveDurationNs - longestIdleDurationNs;
+            long elapsedNs = System.nanoTime() - nanoTime;
+            // With a keep-alive of 300, a longest idle time of 120 and a scan that took 50, no
+            // eviction occurs and the task waits 130. The result never drops below 0, because -1
+            // would mean that the pool is empty.
+            return Math.max(0L, remainingNs - elapsedNs);
         }
 
         if (inUseConnectionCount > 0) {
